Opening the second W4a step does more setup than it needs. Each visit builds a separate click handler class and object for each of the four navigation buttons, though all four do nearly the same thing. Users paging back and forth repeat that cost every time, because the screen closes on leaving. Make setup lighter, with every button still leading where it does today.

onCreate currently gives each of the four buttons its own anonymous View.OnClickListener. The bodies differ in one call only: each runs its own start method and then finish(). That makes four classes to load the first time the screen opens in a process, and four listener objects on every opening. Because every tap ends in finish(), the activity is not kept for a return visit. Both W4aSchritt1Activity and W4aSchritt3Activity build an Intent for this class, so paging between the steps runs onCreate again each time. It is not a tight loop, but it is the path a user waits on when changing steps, and the closest thing to a hot path here.

I want one listener, created once per onCreate and attached to all four buttons. It compares the clicked view with the button references onCreate has just bound, calls the matching start method, and then calls finish() in a single place. Comparing references suits this better than looking at view ids, since the buttons are already held and no further lookup is needed. A static listener shared between visits would save the last allocation too, but it would need a route back to the current activity and could keep a closed one alive, which is a poor trade for one small object.

Take a tap on buttonW4aSchritt2Back. Today its own listener calls startActivityW4aSchritt2Back() and then finish(). With the shared listener, the first two comparisons fail, the third matches, the same start method runs, and finish() follows. A tap on buttonW4aSchritt2Forward fails all three comparisons and lands in the final else, which calls startActivityW4aSchritt2Forward() before finish(). The price is at most three reference comparisons per tap, which is negligible next to starting an activity. Opening the screen goes from four listener objects to one, and from four listener classes to one.

The final else is safe because the listener is a local variable in onCreate and is attached to exactly those four buttons, so no other view reaches it from here. The order matters and stays as it is: the start method first, finish() second. The class comment says one listener is attached to each button, which would become false, so it has to describe the shared listener instead. The remark about step 1 opening as a new screen still belongs with the Back branch, reworded because finish() now sits below the branches.

A test should click each button in turn and check that the started Intent names Startseite, UebersichtActivity, W4aSchritt1Activity or W4aSchritt3Activity respectively, and that the activity is finishing afterwards. That would catch a swapped branch, the one mistake this arrangement makes easier. I expect the gain to be modest, as inflating the layout probably dominates the opening time; the actual saving still has to be measured on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the second W4a step screen, built the same way as the first. onCreate inflates
- * activityw4aschritt2, binds four buttons and attaches one listener to each. Every listener starts
- * its target through a start method and then calls finish(), so the steps replace one another.
+ * activityw4aschritt2, binds four buttons and attaches one shared listener to all of them. It starts
+ * the clicked button's target through a start method and then calls finish(), so the steps replace
+ * one another.
  * Back leads to W4aSchritt1Activity and forward to W4aSchritt3Activity. The other two buttons
  * reach Startseite and UebersichtActivity.
  */
@@ -31,35 +32,27 @@
         // The casts assume every id names a Button; a different view type throws
         // ClassCastException here.
         buttonW4aSchritt2Forward = (Button) findViewById(R.id.buttonW4aSchritt2Forward);
-        buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, because onCreate runs again on every visit.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt2Startseite();
+                if (v == buttonW4aSchritt2Startseite) {
+                    startActivityW4aSchritt2Startseite();
+                } else if (v == buttonW4aSchritt2Uebersicht) {
+                    startActivityW4aSchritt2Uebersicht();
+                } else if (v == buttonW4aSchritt2Back) {
+                    // Step 1 is opened as a new screen, and this one is closed below.
+                    startActivityW4aSchritt2Back();
+                } else {
+                    startActivityW4aSchritt2Forward();
+                }
                 finish();
             }
-        });
-        buttonW4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Back();
-                // Step 1 is opened as a new screen, and this one is then closed.
-                finish();
-            }
-        });
-        buttonW4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Forward();
-                finish();
-            }
-        });
+        };
+        buttonW4aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW4aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW4aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW4aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW4aSchritt2Startseite() {
